The circle menu starts a screen even when that screen is the one the user is already on. Tapping help on the help screen, for example, counts another menu click and starts help again, which can leave a duplicate to back out of. For campaigns, favorites, basket, account, notifications and help, choosing the entry for the current screen should do nothing: no navigation, no login step and no MenuClick event. Categories and search should still start afresh from their own screens, filter should keep working as it does, and every other choice should behave as before.

The listener receives a position and goes straight into a `when` that picks an action from the position alone. It never considers which activity is hosting the menu, although `activity` is a constructor property and is passed to every start call. The help branch shows the effect: it sends the `MenuClick` event with the label "Yardım" and calls `HelpActivity.start(activity)`, even if `activity` is itself a `HelpActivity`. The header comment describes most entries the same way, as an event followed by a screen start.

What the user sees depends on how each `start` builds its intent and on the launch mode in the manifest, which still has to be checked. With Android's defaults, a second instance goes on top of the first, so the back button returns to an identical screen. Even if a launch mode prevents the duplicate, the analytics count a navigation that leads nowhere. `BaseActivity` assigns this listener to its circle menu and also builds one in `menuClick`, so a check inside `onClick` covers both routes.

I could wrap each start call in its own check, but that would scatter one rule over many branches and leave the event before each call to be dealt with separately. A single check before the `when` is easier to read and stops the event, the login step and the navigation together. The login part matters for favorites and account, which the header comment describes as wrapped in `executeWithLogin`: asking someone to log in to reach the screen they are already on makes no sense. Changing intent flags inside the `start` functions would affect every other caller of those screens and would still let the event through.

The check needs to know which screen a position leads to, so a private function, `leadsToCurrentScreen`, maps the position to an activity class and compares it with `activity.javaClass`. I compare exact classes rather than using an instance test. If some screen extends one of the target activities, it is a different screen, and its menu should still be able to open the parent one. Any position without a mapped class makes the function return false, so filter and unknown positions go on to the `when` exactly as they do now.

Categories and search are left out of the mapping on purpose. A category screen has probably been drilled into, and a search screen probably holds a query, so choosing the same entry again is a reasonable way to start over. Ignoring the tap there could take away something useful. The other six entries more plausibly show one fixed destination each, where a second copy offers nothing new. I put this distinction in the function's comment, because otherwise the two missing entries would look like an oversight.

Two inputs show the difference. With a `HelpActivity` as host and `MENU_HELP` as the position, the present code sends "Yardım" and starts help again; with the check, `target` is `HelpActivity::class.java`, it equals the host's class, and `onClick` returns before anything is sent. With a `BasketActivity` as host and the same position, the classes differ, so the event is sent and help opens as today. `MENU_CATEGORY` on a `CategoryActivity` takes the `else` path, so "Kategoriler" is still sent and the category screen still starts.

A test should pin down that each of the six mapped positions, on its own screen, causes no event, no `executeWithLogin` call and no start. It should also cover a mapped position on a different screen, categories and search on their own screens, and filter still reaching `onFilterAction`. The header comment has to mention the new exception too, since it describes what each entry does and would otherwise promise an event and a start that no longer always happen.

@@ -4,6 +4,9 @@
  * wrapped in executeWithLogin, so their event and navigation happen only when that block runs.
  * Search opens a screen with no analytics event, and filter delegates to the activity's
  * onFilterAction. A position that matches none of the constants does nothing.
+ *
+ * An entry that leads to the screen the user is already on is ignored completely: no event, no
+ * login step and no navigation. Category and search are exceptions and always start afresh.
  */
 package net.galviza.client.selsalix.base.view
 
@@ -19,6 +22,11 @@
 
 internal class CircleMenuClickListener(private val activity: BaseActivity<*>) : CircleMenu.MenuItemClickListener {
 	override fun onClick(position: Int) {
+		// Checked before anything else, so that an ignored tap sends no event and asks for no login.
+		if (leadsToCurrentScreen(position)) {
+			return
+		}
+
 		when (position) {
 			CircleMenu.MENU_CATEGORY -> {
 				activity.analyticsHelper.GAEventSend("MenuClick", "Kategoriler", "")
@@ -62,4 +70,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the entry at [position] would only open the hosting activity a second time.
+	 *
+	 * Category and search are left out on purpose: choosing them again from their own screen is a
+	 * way to start over. Filter and unknown positions open no screen, so they never match.
+	 */
+	private fun leadsToCurrentScreen(position: Int): Boolean {
+		val target: Class<*> = when (position) {
+			CircleMenu.MENU_CAMPAIGN -> PromotionActivity::class.java
+			CircleMenu.MENU_FAV -> FavoriteActivity::class.java
+			CircleMenu.MENU_BASKET -> BasketActivity::class.java
+			CircleMenu.MENU_ACCOUNT -> ProfileMainActivity::class.java
+			CircleMenu.MENU_NOTIFICATION -> NotificationActivity::class.java
+			CircleMenu.MENU_HELP -> HelpActivity::class.java
+			else -> return false
+		}
+		// Exact comparison: a subclass of the target is a different screen.
+		return activity.javaClass == target
+	}
 }
